The free-build tests check the upgrade offer only in one case: the counter is preset to 5, and a single wallpaper set pushes it over the limit. Nothing shows that a set below the limit stays quiet, or that the counter actually counts up across real sets rather than only reacting to a preset value. A change that fires the offer one set early, or stops counting, would go unnoticed. Please cover the other side of the limit: a fifth set that only counts, followed by a sixth set in the same session that brings up the offer.

The upgrade test today writes 5 into `appupgradedialog_wallpapersetcounter` and starts the main screen. It opens the nature screen, long-clicks "Green Forest", and picks item 1 of the action dialog. It then waits for the "Upgrade App" dialog and for the counter to read 0. That pins what happens when the limit is reached, and nothing else. Its own comment gives the rule it relies on: starting at 5, the next set is the sixth, it shows the dialog, and the counter goes back to 0. So each set raises the counter by one, and the sixth one triggers the offer.

Two things that matter to a free user are never checked. The first is that a set below the limit does not nag. If the comparison slipped from "reached six" to "reached five", the current test would still pass, because a preset of 5 plus one set reaches six either way. The second is that the counter really counts up across sets. Since the test writes the value straight into preferences, a build that never incremented it but still reacted to a high stored value would also pass.

I will add a second test that starts one step lower. It writes 4 and runs the same flow on "Green Forest". That set is the fifth, so the counter should move to 5 and no upgrade dialog should appear. After that, a second set in the same session, on "Blue Lake" (a name the preview test already relies on in the nature list), is the sixth. It should bring up "Upgrade App" and reset the counter to 0, exactly as the existing test expects. This covers both sides of the limit in one flow, and the second half can only pass if the first set really increased the stored value.

Concretely, under the current lines a preset of 4 is never tried. Under the new test, 4 and one set should give 5 with no offer, and one more set should give the offer with 0 stored. A build that offers at five would fail at the first check, because the latest dialog title would be "Upgrade App". A build that never increments would fail at the first wait, because the counter would stay at 4 and never reach 5.

The long-click, the dialog list lookup and `performItemClick(null, 1, 1)` would now appear three times, so I will pull them into a small helper that takes the wallpaper screen and the wallpaper name. The existing sixth-set test uses it too, and keeps its comment about item 1 setting the wallpaper directly, moved onto the helper. I will make the helper an instance method. `longClick` and `position` come from `AppTestBase` and are called without a qualifier, and I should not assume they are static. Making a static helper would risk a compile error for no gain.

To check that no offer appeared, I will use `assertFalse("Upgrade App".equals(SettingsTest.latestTitle()))` rather than comparing the title to some expected text. At that point the latest dialog is probably the action dialog, whose title I do not want to hard-code. Putting the literal first also keeps the check safe if `latestTitle` returns null for a dialog without a title. The wait before it targets the counter reaching 5 with a -1 default, the same style the existing test uses for 0. That way the assertion runs only after the set has been handled and the counter written, not while the work is still pending.

One edge is the second set in the same session. The action dialog from the first set is probably dismissed once an item is clicked, and `ShadowDialog.getLatestDialog()` returns the newest one anyway. So the helper finds the fresh action dialog's list on the second long-click. I will not press any button on the final upgrade dialog in the new test. Accepting and the don't-show-again flag are already pinned by the existing test, and repeating them would only duplicate that check.

The class header comment lists what the suite covers and names only "the upgrade offer on the sixth wallpaper set". I will widen that sentence so it also mentions the fifth set that only counts. Otherwise the summary would understate the suite. The existing test's comment about the counter starting at 5 stays true as it is.

No existing assertion is dropped or loosened. The sixth-set test keeps its wait, its store URL check and its flag check. The banner and settings tests are untouched, and no new imports are needed, since `ListView`, `ShadowDialog`, `PreferenceManager` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run under the free package name, checking what that build adds or limits. They
  * cover the ad banner on the main and preview screens, the disabled rotation settings with an
- * upgrade entry that opens the store, and the upgrade offer on the sixth wallpaper set. They reuse
+ * upgrade entry that opens the store, and the upgrade offer on the sixth wallpaper set, including a
+ * fifth set that only counts without offering anything. They reuse
  * the openNature and preview helpers from PreviewTest and the dialog helpers from SettingsTest.
  */
 package com.welromex.wallpapers.lib;
@@ -29,6 +30,14 @@
 /** Runs as the free package, com.welromex.wallpapers.free. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeTest extends AppTestBase {
+
+    /** Long-clicks the named wallpaper and picks the action that sets it. */
+    private void setWallpaper(OnlineWallpapers screen, String name) {
+        longClick(screen, position(screen, name));
+        ListView list = ShadowDialog.getLatestDialog().findViewById(ViewIds.online_wallpapers_dialog_listview);
+        // Item 1 of the action dialog sets the wallpaper directly.
+        list.performItemClick(null, 1, 1);
+    }
 
     @Test
     public void theMainAndPreviewScreensShowTheBanner() {
@@ -63,10 +72,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("appupgradedialog_wallpapersetcounter", 5).commit();
         wallpapers activity = startMain(4);
         OnlineWallpapers nature = PreviewTest.openNature(activity);
-        longClick(nature, position(nature, "Green Forest"));
-        ListView list = ShadowDialog.getLatestDialog().findViewById(ViewIds.online_wallpapers_dialog_listview);
-        // Item 1 of the action dialog sets the wallpaper directly.
-        list.performItemClick(null, 1, 1);
+        setWallpaper(nature, "Green Forest");
         waitFor("the upgrade dialog and the counter reset", () -> "Upgrade App".equals(SettingsTest.latestTitle())
                 && wallpapers.preferences.getLong("appupgradedialog_wallpapersetcounter", -1) == 0);
         // Accepting opens the store and stores the don't-show-again flag, so the offer stops.
@@ -74,4 +80,21 @@
         assertEquals("market://details?id=com.welromex.wallpapers", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(wallpapers.preferences.getBoolean("appupgradedialog_dontshowmeagain", false));
     }
+
+    @Test
+    public void theFifthWallpaperSetOnlyCountsAndTheNextOneOffersTheUpgrade() {
+        // The counter starts at 4, so the first set below is the fifth. It only raises the counter
+        // and must not bring up the upgrade dialog.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("appupgradedialog_wallpapersetcounter", 4).commit();
+        wallpapers activity = startMain(4);
+        OnlineWallpapers nature = PreviewTest.openNature(activity);
+        setWallpaper(nature, "Green Forest");
+        waitFor("the counter to reach 5", () -> wallpapers.preferences.getLong("appupgradedialog_wallpapersetcounter", -1) == 5);
+        assertFalse("Upgrade App".equals(SettingsTest.latestTitle()));
+        // The next set in the same session is the sixth, so the offer comes up and the counter is
+        // reset to 0.
+        setWallpaper(nature, "Blue Lake");
+        waitFor("the upgrade dialog and the counter reset", () -> "Upgrade App".equals(SettingsTest.latestTitle())
+                && wallpapers.preferences.getLong("appupgradedialog_wallpapersetcounter", -1) == 0);
+    }
 }
